When loading batch cost, basket details, stock check details or batch details fails, the screen is given only the server's bare message. That message does not say which of the four loads failed. If the server sends no text, the screen gets an empty message and the error code is lost.

The failure text for these four loads should say in plain words what could not be loaded, followed by the server's message. When there is no message, it should give the error code instead. The numeric tags that screens receive must stay as they are. Staff can then tell what is missing and report it usefully.

Each of the four loads handles a failed reply the same way. Its `onFailure(int errCode, String msg)` checks that the view exists and then calls `getView().onError` with a fixed tag and `msg` exactly as it came. The tag is 3 for check details, 4 for batch details, 0 for batch cost and 1 for basket details. `errCode` is an argument of every one of these methods, yet none of them uses it.

The cause is that the only thing identifying the failed request is a number meant for code. The text meant for a person carries no such hint. If the batch details load fails with "No such batch", the view gets tag 4 and the text "No such batch". If the basket load fails for the same reason, it gets tag 1 and the identical text. A screen that simply displays the message, which is probably what most of them do, shows the same words in both cases.

Blank messages are worse. With `errCode` 500 and an empty `msg`, the basket load hands the view tag 1 and an empty string, so there is nothing to read and the 500 is dropped. A null `msg` would be passed on as null, although at least two of the inventory activities declare that parameter `@NonNull`. Whether the callback layer already fills in blank messages still has to be checked, but nothing in these methods relies on it.

I could leave the wording to the screens, since the tag tells them which load failed. But several activities use this presenter and each has its own `onError`, so the same four phrases would be repeated in each and would soon drift apart. The presenter already knows what it asked for at the moment of failure, and it is the last place that still holds `errCode`. Composing the sentence here gives every screen the same text without touching any of them.

I will keep the four names as constants at the top of the class and build the sentence in one small private static method, `loadFailureText`. It starts with the name and " could not be loaded". If the message has content, it adds a colon and that message. If the message is null or only whitespace, it adds the code in brackets. The batch details example then reads "Batch details could not be loaded: No such batch", the basket one reads "Basket details could not be loaded: No such batch", and the blank one becomes "Basket details could not be loaded (code 500)". The phrase works for both "Batch cost" and the plural "details", so no grammar switch is needed.

I show the code only when there is no message. Adding it every time would lengthen texts that already explain themselves, and the number means little to staff beside a readable reason. When the server says nothing, the code is the only clue left. The server's own message is appended untouched, without trimming or rewording, so nothing it says is lost.

The tags passed to `onError` remain 0, 1, 3 and 4, so any screen that branches on the number behaves as before. What a caller does notice is the longer text. A screen that compares the message with a fixed server string would stop matching. That would be an odd thing to do, but it is worth a quick search before this goes in. The phrases are plain English literals, so the language of the rest of the interface also needs checking. Keeping them together makes translation easy. The class comment should mention the new text, because it is where someone writing a screen learns what arrives.

A test should use a fake view and drive each of the four failure callbacks. For every load it should pin the tag and the full sentence with a normal message. For a null, an empty and a whitespace-only message it should expect the sentence with the code. One case should also confirm that no view attached still means no call.

@@ -5,6 +5,9 @@
  * with an integer tag: 0 batch cost, 1 basket details, 2 submission, 3 check details, 4 batch
  * details. loadCostDetail instead reports to a ResultCallback passed in by its caller, with tag
  * 10. Thrown errors always go to handleError without a tag.
+ *
+ * When a load with tag 0, 1, 3 or 4 fails, the text given to the view's onError names what could
+ * not be loaded, followed by the server's message or, if that is blank, by the error code.
  */
 package app.inventory;
 
@@ -33,7 +36,26 @@
 
 public class InventoryPresenter extends BaseApiPresenter {
 
+    // Names used at the start of the failure texts. They are shown to the user, so keep them
+    // readable and able to stand before "could not be loaded".
+    private static final String BATCH_COST_NAME = "Batch cost";
+    private static final String BASKET_DETAILS_NAME = "Basket details";
+    private static final String CHECK_DETAILS_NAME = "Stock check details";
+    private static final String BATCH_DETAILS_NAME = "Batch details";
+
     private final StockCommodityApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(StockCommodityApi.class);
+
+    /**
+     * Builds the text shown when a load fails. The server's message is kept as it came; the error
+     * code appears only when there is no message, because it is then the only detail left.
+     */
+    private static String loadFailureText(String name, int errCode, String msg) {
+        String text = name + " could not be loaded";
+        if (msg == null || msg.trim().isEmpty()) {
+            return text + " (code " + errCode + ")";
+        }
+        return text + ": " + msg;
+    }
 
     /**
      * The reply goes to the given callback, not to the view, so a caller other than the view can
@@ -144,7 +166,7 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         if (getView() != null) {
-                            getView().onError(3, msg);
+                            getView().onError(3, loadFailureText(CHECK_DETAILS_NAME, errCode, msg));
                         }
                     }
 
@@ -177,7 +199,7 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         if (getView() != null) {
-                            getView().onError(4, msg);
+                            getView().onError(4, loadFailureText(BATCH_DETAILS_NAME, errCode, msg));
                         }
                     }
 
@@ -209,7 +231,7 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 if (getView() != null) {
-                    getView().onError(0, msg);
+                    getView().onError(0, loadFailureText(BATCH_COST_NAME, errCode, msg));
                 }
             }
 
@@ -243,7 +265,7 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         if (getView() != null) {
-                            getView().onError(1, msg);
+                            getView().onError(1, loadFailureText(BASKET_DETAILS_NAME, errCode, msg));
                         }
                     }
 
